The o00 test rewinds and decodes the parcel by hand in two places, and the Remote fake repeats its failure check in each method. Each sequence should live in one place so later cases and fake methods rewind and fail the same way, with no check dropped.

In the o00 test the parcel is read twice: once whole and once after it has been cut short by 8 bytes. Each time the test calls p.setDataPosition(0) and then new o00().createFromParcel(p). The first read also casts the result to n00. The second read makes the same pair of calls, with p.setDataPosition(0) just before assertThrows and createFromParcel inside its lambda. If the two copies drift apart, the truncated case could start reading from the wrong position and pass or fail for the wrong reason. The Remote fake has the same kind of repetition: e() and b3 each begin with `if (fail) throw new RemoteException("down");`. Any new pl method added to the fake would need a third copy.

For the parcel, I want a small static helper that rewinds and returns the n00. Both reads then go through it, and the assertThrows lambda becomes a call to that helper. An expression lambda that calls a method returning a value still fits assertThrows' void-returning functional interface, so that call compiles. I thought about building the parcel in a helper as well. It is only written once, though, and the header and field comments are part of what the test documents, so that part stays inline. For the fake, a private throwIfFailing method holds the single check and message. The javadoc saying fail makes both calls throw stays true.

Every assertion stays as it is. These include the dataSize-equals-dataPosition check, the "id-1" and "v" values, the ParseException on the truncated parcel and p.recycle() at the end. The llForwards test still expects two "Ads" log entries, because each failing call still throws exactly once.

Take the full parcel. Today, rewinding and reading gives an n00 with a equal to "id-1" and b holding "v" under "k". Through the helper it gives the same n00 from the same position. After p.setDataSize(p.dataSize() - 8), both the current code and the helper rewind to 0 and throw SafeParcelReader.ParseException. With fail set to true, e() throws RemoteException("down") both today and via throwIfFailing. With fail false, e() returns resp.

@@ -43,8 +43,7 @@
         // n00 has no field for 3, so the reader must skip it.
         SafeParcelWriter.writeInt(p, 3, 42);
         SafeParcelWriter.finishObjectHeader(p, h);
-        p.setDataPosition(0);
-        n00 n = (n00) new o00().createFromParcel(p);
+        n00 n = readFromStart(p);
         // The reader has to end exactly at the end of the data, past the skipped field too.
         assertEquals(p.dataSize(), p.dataPosition());
         assertEquals("id-1", n.a);
@@ -53,9 +52,14 @@
         // Dropping 8 bytes leaves the header's length past the end of the data, so the reader must
         // throw ParseException.
         p.setDataSize(p.dataSize() - 8);
+        assertThrows(SafeParcelReader.ParseException.class, () -> readFromStart(p));
+        p.recycle();
+    }
+
+    /** Rewinds the parcel and reads an n00 from its start with a fresh o00. */
+    private static n00 readFromStart(Parcel p) {
         p.setDataPosition(0);
-        assertThrows(SafeParcelReader.ParseException.class, () -> new o00().createFromParcel(p));
-        p.recycle();
+        return (n00) new o00().createFromParcel(p);
     }
 
     /**
@@ -67,13 +71,17 @@
         IObjectWrapper wrapped;
         ml callback;
 
+        private void throwIfFailing() throws RemoteException {
+            if (fail) throw new RemoteException("down");
+        }
+
         public y3.m2_2 e() throws RemoteException {
-            if (fail) throw new RemoteException("down");
+            throwIfFailing();
             return resp;
         }
 
         public void b3(IObjectWrapper activity, ml cb) throws RemoteException {
-            if (fail) throw new RemoteException("down");
+            throwIfFailing();
             wrapped = activity;
             callback = cb;
         }
